Scrolling to the end of the parent class list downloads the whole list again, because the endpoint has no paging and the page number is ignored. That wastes traffic and parsing, and hands over items the user already has. Once the full list has arrived, asking for a further page should cost no request and add no items. First load, refresh and loading after a failure must still fetch.

The load-more listener receives a page number and drops it: onLoadMore calls getData() whatever the page is, and getData always calls Repository.studyApi.getParentClassList(), which takes no paging argument. The comment above the listener says as much, that each call requests the same full list. So the scroll path, the one a user triggers most often, pays for a complete download and parse that cannot contain a next page, and the result then goes through recyclerView.handleSuccess a second time.

Suppose the widget numbers its pages from 1 and the server holds 12 classes. Today onLoadMore(1) fetches 12 items and onLoadMore(2) fetches the same 12 and hands them over again. With the change, the success for page 1 sets fullListPage to 1, so onLoadMore(2) finds 2 > 1 and gives the widget an empty list without touching the network. If page 1 fails, fullListPage stays null, and whichever page is asked for next still goes to the server.

I remember the page that delivered the list rather than comparing against a fixed first page, because I don't want to guess whether the widget counts from 0 or 1. It also means a failure needs no handling of its own, since only a non-null list sets the value. Dropping the listener would not work, as the first load goes through it as well. Simply returning for later pages would be cheaper still, but it would probably leave the widget waiting in its loading state, so it needs an answer, and an empty page is the natural one. I store the page before calling handleSuccess, in case that call itself leads straight to another load-more.

The empty answer is posted instead of delivered inside onLoadMore. Until now the response has come back asynchronously, whereas a direct call could change the adapter while the RecyclerView is still in its scroll callback, which it does not allow. A refresh probably arrives as the first page again; that page is not greater than fullListPage, so it fetches fresh data as before. Two requests can still overlap if a later page is asked for before the first success, exactly as they can today, and I leave that alone. What has to be checked is that handleSuccess treats an empty later page as the end of the list and keeps the EmptyIcon for a list with no items at all.

A test should count calls to getParentClassList: one after the first page succeeds, still one after the next page is asked for, with the item count unchanged, and two after the first page is requested again. A second case should let the first request fail and confirm that the following page request reaches the server. Opening the screen through start(context) works as it does now, so IndexFragment needs no change.

@@ -30,6 +30,9 @@
 
     private lateinit var parentClassAdapter: ParentClassAdapter
 
+    // Page whose request last delivered the full list, null until one has succeeded.
+    private var fullListPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_parent_class)
@@ -54,10 +57,16 @@
         )
         recyclerView.adapter = parentClassAdapter
 
-        // The page number is ignored, so each call requests the same full list.
+        // The server has no paging and always returns the full list, so a page after the one that
+        // delivered it has nothing to add and is answered without a request.
         recyclerView.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore(page: Int) {
-                getData()
+                val loadedPage = fullListPage
+                if (loadedPage != null && page > loadedPage) {
+                    finishPaging()
+                } else {
+                    getData(page)
+                }
             }
         })
         recyclerView.getFirstPage()
@@ -69,11 +78,25 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Answers a load-more call with an empty page. Posted because the call may come from a scroll
+     * callback, during which the adapter must not change.
+     */
+    private fun finishPaging() {
+        recyclerView.post {
+            recyclerView.handleSuccess(ArrayList<ParentClass>(), EmptyIcon(message = "暂无数据"))
+        }
+    }
+
+    private fun getData(page: Int) {
         Repository.studyApi.getParentClassList().compose(RxSchedulerHelper.io_main())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscriber<ArrayList<ParentClass>>() {
                 override fun onSuccess(t: ArrayList<ParentClass>?) {
+                    // Set first, since handing over the list may trigger the next load-more call.
+                    if (t != null) {
+                        fullListPage = page
+                    }
                     // Hands the list to the RecyclerView together with the EmptyIcon for the
                     // no-data state.
                     recyclerView.handleSuccess(t, EmptyIcon(message = "暂无数据"))
